The highlight drawn by LinearShimmerEffect is lopsided as soon as intensity is above zero. The gradient reaches full highlight at one point before the middle of its span, then fades all the way to the far end, so raising intensity moves and skews the peak instead of widening the fully highlighted band. The band should be symmetric about the middle, hold full highlight across a width set by intensity, and fade equally on both sides according to dropOff. With intensity 0 the result should look practically the same as today. The constructor must not change.

The gradient is built from three colors, which are unhighlighted, highlighted and unhighlighted, and from three matching stops. The outer stops mirror each other: the first is `((1 - intensity) - dropOff) / 2` and the last is `((1 + intensity) + dropOff) / 2`, which the KDoc also writes as `1 - x`. The highlighted stop in between has no such counterpart. It sits at `((1 - intensity) - 0.001F) / 2`, which is the left edge of a band centred on the middle of the span, and nothing marks the right edge of that band.

With intensity 0 the gap hardly shows, because the left edge lies at 0.4995 and so almost coincides with the middle. As intensity grows, the highlighted stop moves left while the last stop moves right. The shader interpolates linearly between neighbouring stops, so the gradient starts fading immediately after its peak and keeps fading until the last stop. The paint uses DstIn, so this skew goes directly into the alpha of the content: one side of the highlight is a short ramp and the other is a long one.

Intensity 0.4 with dropOff 0.2 shows this clearly. The present stops are 0.2, 0.2995 and 0.8. At position 0.5, the middle of the span, the gradient has already covered about 40 percent of the way back to the unhighlighted alpha, and at 0.7 about 80 percent, although the mirrored position 0.3 is practically at full highlight. With a second highlighted stop at `((1 + intensity) + 0.001F) / 2`, the stops become 0.2, 0.2995, 0.7005 and 0.8. Positions 0.3, 0.5 and 0.7 then all get the highlighted alpha, and both ramps are 0.0995 wide.

One alternative is to keep three stops and place the highlighted one at exactly 0.5. That would make the gradient symmetric, but the highlight would still be a single point, and intensity would only push the outer stops apart, which is what dropOff already does. The present formula for the highlighted stop describes the edge of a band, so supplying the other edge is the smaller step and gives the two parameters distinct roles: intensity sets the width of the plateau and dropOff sets the width of the fades.

The existing three stops keep their formulas, so the leading ramp and the outer limits of the band stay where they are. The 0.001 now appears on both sides of the middle, and the two uses have to agree for the symmetry to hold, so I give it a name. It is also the width of the plateau when intensity is 0: the two highlighted stops are then 0.4995 and 0.5005, which keeps them distinct. In that case, with dropOff 0.5, the gradient between the middle and the last stop differs from the present one by less than half a percent of the fade, which nobody should notice.

The new stop needs the same `coerceIn(0f, 1f)` as the others. With intensity 1 the second stop comes out at -0.0005 and the third at 1.0005, which clamp to 0 and 1, so the whole span is highlighted. At present the same input puts the peak at 0 and fades across the entire span, which is the opposite of what the strongest setting suggests. A dropOff below 0.001 already places the first stop slightly after the second, and the mirrored pair behaves the same way; I leave that as it is.

The shader needs as many colors as stops, so the highlighted color has to be listed twice, in the same order as the stops. The KDoc on both lists and the comment above the shader describe three stops, so they need to follow. LinearShimmerEffectFactory constructs this class, and its call keeps compiling because the constructor parameters are untouched.

A test should pin down the shape rather than the exact pixels. For intensity 0.4 and dropOff 0.2, the alpha at 0.3, 0.5 and 0.7 of the span should equal the highlighted alpha, and positions equally far from the middle should match. A case with intensity 1 should give the highlighted alpha throughout, and one with intensity 0 and dropOff 0.5 should still peak at the middle. Because the lists are private, such a test probably has to render the gradient and sample it.

@@ -17,6 +17,12 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import kotlin.math.tan
+
+/**
+ * Width of the fully highlighted plateau at intensity 0, as a fraction of the gradient's span. It
+ * keeps the two highlighted stops apart when intensity adds no width of its own.
+ */
+private const val MIN_PLATEAU_WIDTH = 0.001F
 
 internal class LinearShimmerEffect(
     alphaOfUnhighlightedArea: Float,
@@ -38,24 +44,31 @@
     private val tiltTangent = tan(Math.toRadians(tiltInDegrees.toDouble())).toFloat()
 
     /**
-     * Colors of the gradient: unhighlighted at both ends, highlighted in between.
+     * Colors of the gradient: unhighlighted at both ends, highlighted in between. The highlighted
+     * color is listed once for each edge of the plateau, so the gradient stays at full highlight
+     * between them. Each color belongs to the entry of [colorStops] at the same index.
      */
     private val colors = listOf(
         Color.White.copy(alpha = alphaOfUnhighlightedArea),
+        Color.White.copy(alpha = alphaOfHighlightedArea),
         Color.White.copy(alpha = alphaOfHighlightedArea),
         Color.White.copy(alpha = alphaOfUnhighlightedArea),
     )
 
     /**
-     * Stops of the gradient.
-     * i.e., `[x, y, z]`
-     * x = (1-intensity - dropOff) / 2
-     * y = (1-intensity - 0.1%) / 2
-     * z = (1+intensity + dropOff) / 2 = 1 - x
+     * Stops of the gradient, symmetric about the middle of the span.
+     * i.e., `[w, x, y, z]`
+     * w = (1-intensity - dropOff) / 2, where the fade in starts
+     * x = (1-intensity - 0.1%) / 2, where the plateau starts
+     * y = (1+intensity + 0.1%) / 2 = 1 - x, where the plateau ends
+     * z = (1+intensity + dropOff) / 2 = 1 - w, where the fade out ends
+     *
+     * So intensity sets the width of the plateau, and dropOff the width of the fades beside it.
      */
     private val colorStops: List<Float> = listOf(
         ((1 - intensity) - dropOff).div(2).coerceIn(0f, 1f),
-        ((1 - intensity) - 0.001F).div(2).coerceIn(0f, 1f),
+        ((1 - intensity) - MIN_PLATEAU_WIDTH).div(2).coerceIn(0f, 1f),
+        ((1 + intensity) + MIN_PLATEAU_WIDTH).div(2).coerceIn(0f, 1f),
         ((1 + intensity) + dropOff).div(2).coerceIn(0f, 1f),
     )
 
@@ -75,9 +88,11 @@
         offsetX = (width + (height * tiltTangent))
         pivotX = width / 2
         pivotY = height / 2
-        // With the default theme (intensity 0, dropOff 0.5), the stops are 0.25, 0.4995 and 0.75,
-        // so the gradient is dim up to a quarter of the span, peaks near the middle and is dim
-        // again past three quarters.
+        // With the default theme (intensity 0, dropOff 0.5), the stops are 0.25, 0.4995, 0.5005
+        // and 0.75, so the gradient is dim up to a quarter of the span, peaks at the middle and is
+        // dim again past three quarters. With intensity 0.4 and dropOff 0.2, they are 0.2, 0.2995,
+        // 0.7005 and 0.8, so the highlight holds over the middle 40 percent and fades quickly on
+        // both sides.
         paint.shader = LinearGradientShader(
             from = Offset.Zero,
             to = direction.toPackedOffset(width, height),
